The tip-off form tests only show the validation limits from the rejecting side: an empty or 13-character name, 6- and 16-digit phones, and 3-character text. Nothing shows that the edges the form promises to accept (12-character and 1-character names, 7- and 15-digit phones, 4- and 139-character text) actually get sent. Nothing covers 140-character text, a short text carried by an attachment, or a rejected form being fixed and resent. Rejected sends are also never checked for storing nothing on the server. These gaps should be covered so that an off-by-one in the checks cannot slip through.

The comment on the validation test method states the rules the form enforces. The name must be 1 to 12 characters, the phone 7 to 15 digits, and the text 4 to 139 characters, or the text may be shorter when an attachment is present. eachCheckMarksItsField exercises exactly one side of each limit. It sends an empty name, a 13-character name, a 6-digit phone, a 16-digit phone and a 3-character text, and it asserts that only the offending EditText carries an error. That proves the checks reject values just outside the limits, or at least outside some limits. It says nothing about where the accepted range actually ends.

If the activity compared the name length with less than 12 instead of at most 12, every current test would still pass. Only 13 is tried, and 13 fails either way. The same is true for a phone check that rejected exactly 7 or exactly 15 digits, and for a text check that rejected exactly 4 characters. The upper text limit is never touched at all. No row has 139 or 140 characters, so the "139" in the comment rests on nothing.

The "(或有附件)" clause is covered only at its extreme. onlyAnAttachmentIsEnough sends empty text with a gallery photo. Nothing sends a non-empty text that is too short on its own while an attachment is present. That is the case the clause exists for, and it is the exact "积水了" text that the validation test shows to be rejected without an attachment.

The rejection test also never checks the server. It asserts that the form does not finish, which is the activity's view. But a check that marked the field and still started the upload would pass unnoticed. errorReplyShowsItsMessage already compares NewsServer.brokes().size() before and after. I want the same guarantee for the local checks.

I will give each accepted edge its own successful send. That needs a helper for the success path, which two tests now spell out by hand. Each one clicks send, waits for a::isFinishing, compares the latest toast with "爆料成功，谢谢您", and reads last(). I will fold that into a send helper that does the same and returns the stored map. It adds two sharper checks on the way. Right after the click, none of the three fields may carry an error, since the checks run before the upload and the form is meant to be valid. After finishing, the server must hold exactly one more tip-off than before. last() alone would happily return an older entry if the upload had silently stored nothing. tipOffWithPhotoAndRecordingReachesServer and onlyAnAttachmentIsEnough switch to it. Every assertion they made is still made, now inside the helper, so nothing is loosened.

The helper captures the count before clicking. It waits with a::isFinishing, which binds to the current activity when the call is made, so it stays correct after photo has replaced a during a rotation. It declares throws Exception, like the tests that call it, because waitFor is already used only from such methods.

For the boundaries I add boundaryValuesAreSent with two rows. The first is the upper name edge, the lower phone edge and the lower text edge: "一二三四五六七八九十一二" (12 characters), "1234567" (7 digits) and "路口积水" (4 characters). The second is the opposite edges: "张", "123456789012345" (15 digits) and 139 copies of '水'. Under the present tests none of these inputs is ever sent. Under the new test each must produce a stored tip-off whose broke_name, broke_tel and broke_desc equal what was typed. The 139-character text arriving whole also shows nothing is truncated on the way.

A finished activity cannot send again, so the loop calls open() after each row to get a fresh form. open is the @Before method, and it also resets the external storage state, which is harmless here. I do not assert anything about files for these rows. Whether a send without attachments stores an empty list or no key at all is a server detail the other tests do not pin down, and I do not want to pin it either.

For the text upper limit I add a 140-character row to eachCheckMarksItsField, expecting the text field to be marked. To build long texts without a string literal of 140 characters, I add a small chars helper that fills a char array with Arrays.fill, which is already imported. I avoid String.repeat so the test makes no new assumption about the language level. The row comment is updated to mention 3- and 140-character text. I also take the tip-off count before the loop and assert it is unchanged at the end, next to the existing assertFalse(a.isFinishing()).

shortTextWithAnAttachmentIsSent fills "积水了" and attaches a recording through record(). It sends, then asserts that broke_desc is "积水了" and that exactly one file arrived, equal byte for byte to the recording. Using the recording rather than a photo also covers the attachment exception for sound, which so far only appears next to a photo in the first test.

rejectedFormCanBeCorrectedAndSent guards against the form getting stuck after a refusal. It fills a 6-digit phone and clicks send. It asserts the phone field is marked, the form is still open and the server count has not moved. Then it refills with "13800138000" and sends successfully through the helper, checking broke_tel. fill already clears leftover errors, so the helper's no-error check sees only what the second submission produced.

errorReplyShowsItsMessage also gets one sharper assertion. Its form is valid and the refusal comes from the server ("用户不存在"), so none of the three fields may carry an error. That separates a server refusal from a local check failure, which the test currently cannot tell apart except by the toast text.

The class comment mentions the last and assertSame helpers. I extend it to describe send, so the comment keeps matching what the helpers do. assertNull is a new import, used in send and in the error-reply test. Nothing outside this class refers to its members, and no existing test name changes.

@@ -2,8 +2,10 @@
  * Exercises the tip-off form WriteBaoliaoActivity end to end: the checks on name, phone and text,
  * photos from the camera or the gallery, voice recording with playback, and upload to NewsServer.
  * There is no camera, gallery or microphone, so photo and record write the file to the path the
- * activity asked for and then deliver the result. The last and assertSame helpers read what the
- * server stored and compare the downloaded attachments byte for byte. open builds a fresh activity
+ * activity asked for and then deliver the result. send submits a form that must pass the checks and
+ * waits until the server has stored exactly one more tip-off; the last and assertSame helpers read
+ * what the server stored and compare the downloaded attachments byte for byte. open builds a fresh
+ * activity
  * before each test; a simulated rotation replaces a, so helpers always read the field rather than
  * keeping a copy.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +105,9 @@
 		a.findViewById(R.id.baoliao_luying).performClick();
 		// Lets the recorder panel's delayed close run before sending.
 		later(1400);
-		a.findViewById(R.id.send).performClick();
-		// The upload finishes off the main thread; the activity finishing is the sign that it
-		// succeeded.
-		waitFor(a::isFinishing);
-		assertEquals("爆料成功，谢谢您", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> got = last();
+		// The upload finishes off the main thread; send waits for the activity to finish, which is
+		// the sign that it succeeded.
+		Map<String, Object> got = send();
 		assertEquals("张三", got.get("broke_name"));
 		assertEquals("13800138000", got.get("broke_tel"));
 		assertEquals("路口积水严重", got.get("broke_desc"));
@@ -123,11 +123,12 @@
 	@Test
 	public void eachCheckMarksItsField() {
 		// Each row holds a name, phone and text, plus the field expected to fail: an empty name
-		// and a 13-character name, 6- and 16-digit phones, and 3-character text with no
+		// and a 13-character name, 6- and 16-digit phones, and 3- and 140-character text with no
 		// attachment.
 		String[][] cases = { { "", "13800138000", "路口积水严重", "name" }, { "一二三四五六七八九十一二三", "13800138000", "路口积水严重", "name" },
 				{ "张三", "123456", "路口积水严重", "phone" }, { "张三", "1234567890123456", "路口积水严重", "phone" },
-				{ "张三", "13800138000", "积水了", "text" } };
+				{ "张三", "13800138000", "积水了", "text" }, { "张三", "13800138000", chars('水', 140), "text" } };
+		int before = NewsServer.brokes().size();
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2]);
 			a.findViewById(R.id.send).performClick();
@@ -136,8 +137,26 @@
 			for (int id : new int[] { R.id.baoliaoren, R.id.phone, R.id.baoliao_conent })
 				assertEquals(c[3], id == bad, ((EditText) a.findViewById(id)).getError() != null);
 		}
-		// No case may be sent, so the form never closes.
+		// No case may be sent, so the form never closes and the server stores nothing.
 		assertFalse(a.isFinishing());
+		assertEquals(before, NewsServer.brokes().size());
+	}
+
+	/** 边界上的值都能发: 姓名 12 和 1 字, 电话 7 和 15 位, 文字 4 和 139 字 */
+	@Test
+	public void boundaryValuesAreSent() throws Exception {
+		// The first row takes the longest name with the shortest phone and text, the second the
+		// shortest name with the longest phone and text.
+		String[][] cases = { { "一二三四五六七八九十一二", "1234567", "路口积水" }, { "张", "123456789012345", chars('水', 139) } };
+		for (String[] c : cases) {
+			fill(c[0], c[1], c[2]);
+			Map<String, Object> got = send();
+			assertEquals(c[0], got.get("broke_name"));
+			assertEquals(c[1], got.get("broke_tel"));
+			assertEquals(c[2], got.get("broke_desc"));
+			// A finished form cannot send again, so the next row gets a fresh activity.
+			open();
+		}
 	}
 
 	/** 只有附件 (相册图片), 没有文字, 也能发; 删掉的录音不发 */
@@ -151,14 +170,24 @@
 		// server.
 		a.findViewById(R.id.sound_close).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.sound_group).getVisibility());
-		a.findViewById(R.id.send).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("爆料成功，谢谢您", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> got = last();
+		Map<String, Object> got = send();
 		assertEquals("", got.get("broke_desc"));
 		List<?> files = (List<?>) got.get("files");
 		assertEquals(1, files.size());
 		assertSame(photo, files.get(0));
+	}
+
+	/** 有附件时文字可以不足 4 字: 没附件会被拦下的 "积水了" 带上录音就能发 */
+	@Test
+	public void shortTextWithAnAttachmentIsSent() throws Exception {
+		fill("赵六", "13600136000", "积水了");
+		File sound = record();
+		Map<String, Object> got = send();
+		assertEquals("赵六", got.get("broke_name"));
+		assertEquals("积水了", got.get("broke_desc"));
+		List<?> files = (List<?>) got.get("files");
+		assertEquals(1, files.size());
+		assertSame(sound, files.get(0));
 	}
 
 	/** 服务器回了错误: 显示它的消息, 留在本页 */
@@ -174,6 +203,42 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(before, NewsServer.brokes().size());
+		// The refusal came from the server, not from the checks, so no field is marked.
+		for (int id : new int[] { R.id.baoliaoren, R.id.phone, R.id.baoliao_conent })
+			assertNull(((EditText) a.findViewById(id)).getError());
+	}
+
+	/** 被拦下的表单改好后照常发出 */
+	@Test
+	public void rejectedFormCanBeCorrectedAndSent() throws Exception {
+		fill("张三", "123456", "路口积水严重");
+		int before = NewsServer.brokes().size();
+		a.findViewById(R.id.send).performClick();
+		assertNotNull(((EditText) a.findViewById(R.id.phone)).getError());
+		assertFalse(a.isFinishing());
+		assertEquals(before, NewsServer.brokes().size());
+		// The same form, with the phone fixed, must now go through.
+		fill("张三", "13800138000", "路口积水严重");
+		Map<String, Object> got = send();
+		assertEquals("张三", got.get("broke_name"));
+		assertEquals("13800138000", got.get("broke_tel"));
+		assertEquals("路口积水严重", got.get("broke_desc"));
+	}
+
+	/**
+	 * Sends the form as it stands and waits for success: no field may be marked, the success toast
+	 * must show, and the server must hold exactly one more tip-off, which is returned.
+	 */
+	private Map<String, Object> send() throws Exception {
+		int before = NewsServer.brokes().size();
+		a.findViewById(R.id.send).performClick();
+		// The checks run before the upload starts, so any mark is already there.
+		for (int id : new int[] { R.id.baoliaoren, R.id.phone, R.id.baoliao_conent })
+			assertNull(((EditText) a.findViewById(id)).getError());
+		waitFor(a::isFinishing);
+		assertEquals("爆料成功，谢谢您", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, NewsServer.brokes().size());
+		return last();
 	}
 
 	private static Map<String, Object> last() {
@@ -258,6 +323,13 @@
 		}
 	}
 
+	/** A string of n copies of ch, for texts at and beyond the length limits. */
+	private static String chars(char ch, int n) {
+		char[] all = new char[n];
+		Arrays.fill(all, ch);
+		return new String(all);
+	}
+
 	private static void later(long ms) {
 		// Advances only the looper clock, running main-thread posts that fall due within ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
